The mouse event packet accepts any double for its coordinates, but a NaN or infinite value only fails later, when encoding throws. A decoded packet that lacked "x" or "y" also ends up with NaN and gives no way to tell. Callers need to set both coordinates with an immediate check, and to ask whether a packet carries a usable position. The wire format must stay the same.

Today the coordinates are the public fields mXValue and mYValue, and nothing checks them when they are assigned. Validation happens only inside param_preEncode. There, org.json's put rejects NaN or infinite doubles, and the JSONException is wrapped in a RuntimeException. A bad coordinate is therefore reported far from where it was set, as an unchecked failure in the encoding path. On the receiving side, param_decode uses optDouble, so a JSON string with no "x" or "y" key still decodes successfully and leaves NaN in the field. The caller has no direct way to see this. If that packet is forwarded or re-encoded, the same RuntimeException fires.

I want two small additions that rest on this packet's own data. The first is a setter that assigns both coordinates together and throws IllegalArgumentException at the call site if either is NaN or infinite. It uses the same rule that param_preEncode enforces through org.json, so the failure now shows up where the bad value comes in. The second is a query, hasPosition, that returns true only when both coordinates are finite. A receiver can call it after param_decode to tell a real position from the NaN that optDouble leaves behind. One private helper holds the finite check so both methods share it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer runtime than this code probably targets.

There are other ways to do this, and I am rejecting them. I could make param_decode return false when a key is missing. That would change the result for packets that decode successfully today, and senders may rely on that. I could also drop x and y from the JSON when they are not finite, but that changes the format the server parses. Making the fields private would break every caller that assigns them directly. So the fields stay public, param_preEncode keeps its current exception, and the setter is simply a safer option. I also extend the decode comment so it points readers to hasPosition.

Two examples show the difference. With the current lines, assigning mXValue = Double.NaN succeeds silently. The later param_preEncode call then throws a RuntimeException wrapping a JSONException. With the new lines, setPosition(Double.NaN, 0.25) throws IllegalArgumentException immediately with the message "invalid mouse position: x=NaN, y=0.25", and neither field changes. Decoding {"event":1,"action":0} gives mEvent 1, mAction 0 and both coordinates NaN in either version, and param_decode returns true. The difference is that hasPosition now returns false for that packet. Decoding {"event":1,"action":0,"x":0.5,"y":0.25} makes it return true.

Tests should cover several cases. setPosition with finite values should store them exactly. Positive or negative infinity in either argument should throw and leave the previous values untouched. hasPosition should be false on a freshly decoded packet that has only one coordinate key. A fresh instance has both coordinates at 0.0, so hasPosition should be true there. Encoding stays unchanged, so the existing encode and decode round trip should still produce identical strings.

@@ -33,6 +33,30 @@
     public double mXValue;
     public double mYValue;
 
+    /**
+     * Sets both coordinates at once, rejecting values that param_preEncode could not encode.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    public void setPosition(double x, double y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            throw new IllegalArgumentException("invalid mouse position: x=" + x + ", y=" + y);
+        }
+        mXValue = x;
+        mYValue = y;
+    }
+
+    /**
+     * @return true if both coordinates are finite, false e.g. after decoding a packet without x or y
+     */
+    public boolean hasPosition() {
+        return isFiniteValue(mXValue) && isFiniteValue(mYValue);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void param_preEncode() {
         // Produces, for example, {"event":1,"action":0,"x":0.5,"y":0.25}.
@@ -67,6 +91,7 @@
         try {
             JSONObject jObj = new JSONObject(mJStr);
             // Missing keys do not fail the decode: optInt yields 0 and optDouble yields NaN.
+            // hasPosition() reports whether both coordinates were actually present.
             mEvent = jObj.optInt("event");
             mAction = jObj.optInt("action");
             mXValue = jObj.optDouble("x");
